The preview size strategy only ever looks for 16:9 sizes and only ever asks for 30 fps, and neither can be changed. That makes it useless for a screen that records in 4:3 or 1:1, or that needs 24 or 60 fps. Callers should be able to choose the preferred aspect ratio and the frame rate when they build the strategy. Nonsensical values should be rejected up front. Code that passes only a target width must keep getting exactly the sizes and frame rate ranges it gets today.

The strategy has three inputs. `targetWidth` comes from the constructor. The other two are fixed: `frameRate` is a field initialised to 30 that nothing ever assigns, and `aspectRatio` is a final float set to 16f/9f. The frame rate goes straight into `CameraUtil.selectPreferredRange`. The aspect ratio is the only shape test in `selectPreviewSize`. Every instance therefore behaves the same apart from the width, and a caller that wants 4:3 video or a 60 fps preview cannot get it from this class.

I want both values to be chosen at construction and then stay fixed, like `targetWidth`. The existing one-argument constructor stays and delegates with 16, 9 and 30. That keeps the app code that passes `desiredVideoWidth`, and the tests that construct with 320, 1280, 1000, 1440 and 780, on the same results. I add a three-argument constructor for the aspect ratio alone and a four-argument one that also takes the frame rate. Optional values are handled here through constructor overloads, so this does the same. The defaults become named constants instead of literals spread across field initialisers.

I hold the aspect ratio as two integers rather than one float. A float parameter would make callers write 4f/3f and would tie correctness to the exact-equality argument in the current comment. That argument is right for 16:9: 1280/720f and 16f/9f are the same rational number, so they round to the same float. But it is fragile to extend to arbitrary ratios supplied by callers. With integers the test becomes a cross multiplication: `width * aspectHeight == height * aspectWidth`. That is exact by construction. I do it in long arithmetic so that large sizes times large ratio parts cannot overflow int.

I want to be sure this does not change the default behaviour. Take two different fractions w/h with heights in camera range, a few thousand at most. They differ from 16/9 by at least 1/(9h), which is orders of magnitude larger than float's relative precision near 1.78. So the float test accepts a size exactly when 16h equals 9w, which is the same rule as the integer test. The one case where they disagree is a zero height. The float quotient is then Infinity, or NaN for 0x0, and neither ever equals 16/9. For 0x0, though, the cross products are both zero and would match. The new helper therefore requires `height > 0` before comparing, and degenerate sizes still never match.

Next, the loop. `bestDiff` starts at -1, and a size is admitted when its width is not above the target and the difference is zero, or `bestDiff` is still -1, or the difference is at least `bestDiff`. The array has just been sorted by descending width, so `targetWidth - width` never decreases across admitted sizes. The last clause is therefore always true once the first clause holds. The existing comment already says that every size not wider than the target is admitted. The bookkeeping adds nothing. I replace it with a plain skip of sizes wider than the target, followed by the aspect test. This keeps the same traversal order and the same first match, and it says what the code means. The 16:9-specific comments about float rounding go away along with the float comparison.

The fallback stays as it is. When nothing matches, the copy is re-sorted by height and `findClosestWidth` picks the minimum width distance, with ties settled by the stable sort. That path does not depend on the aspect ratio at all. For the default ratio I cannot change it without changing which size the width-780 case gets today. I only adjust its leading comment so it no longer reads as if the aspect ratio were fixed.

The frame rate needs no new logic. `getPreviewFrameRateRange` already passes `frameRate` through, so making the field final and assigning it in the constructor is enough. The doc comment on the field said it is never changed and always scored against 30000. That becomes false, so I rewrite it to say the value is fixed per instance and that the default of 30 is what gives the 30000 scoring. The multiplier probably lives in `CameraUtil`, and I leave that alone. I also reword the method comment so it names the configured rate.

Then validation. An aspect part of zero or less makes the cross multiplication meaningless. With a zero aspect height, for example, only zero-height sizes could ever match. A frame rate of zero or less is not a request anyone can mean. The four-argument constructor throws `IllegalArgumentException` naming the bad value, and the one-argument constructor reaches it through delegation with good values, so it never throws. I deliberately do not validate `targetWidth`. The old constructor accepts any int today, and throwing there would change what existing callers get.

I also do not reduce the ratio by its greatest common divisor. Cross multiplication makes 32:18 and 16:9 behave identically, so reduction would be code with no effect.

Here is an example with the default strategy at width 1000 over sizes {1280x720, 960x540, 800x600, 640x480}. Today, 1280 is skipped as too wide, and 960x540 is admitted and its quotient equals 16f/9f, so it is returned. Under the new lines, 960 times 9 is 8640 and 540 times 16 is 8640, so 960x540 is returned as well. Now construct with width 1000 and ratio 4:3 over the same list. The 1280 entry is skipped. For 960x540 the products are 2880 against 2160, so no match. For 800x600 the products are 2400 and 2400, so it matches and 800x600 comes back. No instance of the current class can produce that answer.

For frame rates, an instance built with 60 hands 60 to `selectPreferredRange`, where today every instance hands 30. An instance built through the one-argument constructor still hands 30.

Tests should pin down a few things. All existing assertions must keep passing unchanged. A 4:3 strategy should return the widest 4:3 size not above the target, and should fall back to the closest width when there is none. Zero or negative aspect parts and frame rates should throw. A 0x0 entry should never be picked as an aspect match, even with the default ratio. A ratio given unreduced, such as 32:18, should behave exactly like 16:9.

@@ -10,17 +10,59 @@
 @Deprecated
 public class DefaultVideoStrategy implements VideoStrategy {
 
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+    private static final int DEFAULT_FRAME_RATE = 30;
+
     /**
-     * This is never changed in this class, so ranges are always scored against 30000.
+     * Desired frames per second, fixed per instance. The default of 30 has ranges scored against 30000.
      */
-    private int frameRate = 30;
+    private final int frameRate;
     private final int targetWidth;
 
-    private final float aspectRatio = 16f/9f;
+    /**
+     * The preferred aspect ratio, kept as two integers so that sizes are matched exactly
+     * by cross multiplication instead of by comparing float quotients.
+     */
+    private final int aspectWidth;
+    private final int aspectHeight;
 
+    /**
+     * Prefers 16:9 sizes and a frame rate of 30.
+     */
     public DefaultVideoStrategy(int targetWidth)
     {
+        this(targetWidth, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Prefers sizes of aspectWidth:aspectHeight and a frame rate of 30.
+     */
+    public DefaultVideoStrategy(int targetWidth, int aspectWidth, int aspectHeight)
+    {
+        this(targetWidth, aspectWidth, aspectHeight, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * @param targetWidth  the widest preview width wanted
+     * @param aspectWidth  width part of the preferred aspect ratio, e.g. 4 for 4:3
+     * @param aspectHeight height part of the preferred aspect ratio, e.g. 3 for 4:3
+     * @param frameRate    desired frames per second for the preview
+     * @throws IllegalArgumentException if an aspect ratio part or the frame rate is not positive
+     */
+    public DefaultVideoStrategy(int targetWidth, int aspectWidth, int aspectHeight, int frameRate)
+    {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("invalid aspect ratio: " + aspectWidth + ":" + aspectHeight);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("invalid frame rate: " + frameRate);
+        }
+
         this.targetWidth = targetWidth;
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        this.frameRate = frameRate;
     }
 
     private static void sortByHeight(int[][] sizes)
@@ -40,6 +82,15 @@
                 return rhs[0] - lhs[0];
             }
         });
+    }
+
+    /**
+     * True if the size has exactly the preferred aspect ratio. Long products keep large
+     * sizes from overflowing, and a size without a positive height never matches.
+     */
+    private boolean matchesAspectRatio(int width, int height)
+    {
+        return height > 0 && (long) width * aspectHeight == (long) height * aspectWidth;
     }
 
     private int[] findClosestWidth(int[][] sizes)
@@ -64,7 +115,8 @@
 
     /**
      * This strategy walks the resolutions by descending width and returns the
-     * first one with a width not above the target and an aspect ratio of 16:9.
+     * first one with a width not above the target and the preferred aspect ratio
+     * (16:9 unless another was given to the constructor).
      * If none is found, it will choose a resolution closest to the target width.
      *
      * @param resolutions
@@ -76,28 +128,23 @@
         resolutions = resolutions.clone();
         sortByWidthDescending(resolutions);
 
-        // resolution candidates with AR of 16:9 (in order)
-
-        int bestDiff = -1;
-
+        // Widths descend, so the first size not wider than the target with the preferred
+        // aspect ratio is the widest such size.
         for (int[] size : resolutions) {
             int width = size[0];
             int height = size[1];
 
-            // Since widths descend, this admits every size with a width not above the target.
-            // Only admitted sizes are tested for 16:9.
-            if (width <= targetWidth && (0 == targetWidth - width || -1 == bestDiff || targetWidth - width >= bestDiff)) {
-                bestDiff = targetWidth - width;
+            if (width > targetWidth) {
+                continue;
+            }
 
-                // Exact float equality works for true 16:9 sizes, since 1280/720f and 16f/9f round
-                // the same quotient.
-                if (aspectRatio == width / (float) height) {
-                    return size;
-                }
+            if (matchesAspectRatio(width, height)) {
+                return size;
             }
         }
 
-        // no match in the aspect ratio, try a height sort and find the best match
+        // no size within the target width has the preferred aspect ratio, try a height sort
+        // and find the best match
         sortByHeight(resolutions);
 
         // Arrays.sort on objects is stable, so sizes of equal height keep their descending width
@@ -106,7 +153,7 @@
     }
 
     /*
-     * Select a frame rate range for the preview based on frameRate.
+     * Select a frame rate range for the preview based on the frameRate given at construction.
      */
     @Override
     public int[] getPreviewFrameRateRange(int[][] fpsRanges)
